Searching locations only ever shows the first 100 matches. Scrolling to the bottom of the search results does nothing, and nothing tells the user that more locations match, so a location beyond that point cannot be reached without guessing a narrower text. Search results should continue loading as the user scrolls, as the normal location list already does. Results already shown must stay in place, and a failed load of further results should be retryable by scrolling again. Changing or clearing the text must abandon any loading for the previous text. The normal list keeps its present paging.

The gap is in two places that agree with each other. searchText always asks searchLocation for pageNumber 1 with PAGE_SIZE_FOR_SEARCH, which is 100, and loadAdditionalItems refuses to do anything while locationInventoryAdapter.isSearch is true. So the first page is also the last page, whatever the number of matches. The SearchResultViewState carries only the items and the text, so the user gets no hint that the list was cut off.

Take a text that matches 230 locations. Today the search emits 100 items. When the user reaches position 99, the first condition holds, because 99 + 1 >= 100, but the isSearch condition stops the call and the other 130 locations never appear. I want the same scroll to request page 2 and show 200 items, and the next arrival at the bottom to request page 3 and show all 230.

Raising PAGE_SIZE_FOR_SEARCH would be the smallest change, but it only moves the cut-off. It also makes every search pay for a bigger response and for more enrichment through onAddAdditionalDataAboutLocation and onAddAdditionalDataAboutTruck, even when the user only looks at the first few rows. Paging on scroll keeps the first response as it is and loads more only when somebody wants it.

I cannot simply remove the isSearch condition either. The body behind it advances paginationInfo.lastPageNumber and calls getInventoryLocation, which loads the normal list. Doing that from a search would move the list's page counter and fetch rows that do not belong to the search. The search therefore needs its own progress, and loadAdditionalItems becomes a dispatcher: it checks that the bottom is reached, then continues either the list or the search, depending on isSearch.

For that progress I use a small immutable SearchPagination holding the text, the last loaded page number, all items loaded so far and whether more pages may follow. Each successful page produces a new instance. If a request fails, the previous instance is still in place, so the next scroll to the bottom asks for the same page again. The list path increments lastPageNumber before its request; I leave that as it is, because it is a separate question and the normal list is meant to behave as it does now.

To decide whether another page may follow, I compare the size of the returned page with PAGE_SIZE_FOR_SEARCH. A page with fewer than 100 items ends the search. The alternative is to compare a reported total with the number of loaded items, as the list does with paginationInfo.itemsCount. The page size check needs nothing from the search result beyond items, which searchText already reads.

The cost of that check is one extra request when the number of matches is an exact multiple of 100. With exactly 100 matches, page 1 is full, so reaching the bottom requests page 2, which comes back empty. loadSearchPage then returns the same items with hasMorePages set to false, and loadNextSearchPage stores that without emitting, so the visible results are not redrawn for nothing. After that, further scrolling requests nothing.

Each further page is emitted as the complete accumulated list, not as the newest 100 items. The view state has no way to say that items should be appended, and updateSearchList most likely replaces what it showed before, since a new text has to replace the results of the old one. viewState also drops older values when its buffer is full, so a state that contains everything is safer than a sequence of fragments of which one can be lost. That updateSearchList replaces its contents and keeps the scroll position with a longer list still has to be checked in the adapter.

For the job I reuse search for further pages as well. The next searchText call already cancels that job first, so a page 2 request for the old text is abandoned as soon as the user types. It also gives the guard I need: loadNextSearchPage returns while search is active, which covers both a page still in flight and a new text still waiting in its 500 millisecond delay. A separate job would have to be cancelled and checked everywhere alongside this one.

searchText also resets searchPagination to null before it looks at the text. If the new search then fails, the screen may still show the old results, but scrolling them does not load more matches for a text that is no longer in the search field. With blank text the same reset means that nothing is left to continue, and the null items are emitted as before.

An empty search deserves a thought, because the scroll listener can also fire after a layout. With no rows the last visible position is -1, and if the adapter then counts 0 items, -1 + 1 >= 0 is true, so the bottom counts as reached. The first page was empty, so hasMorePages is false and no request goes out. The empty result itself still emits emptyList with its text, so the screen can report that nothing matched.

The first page and further pages share loadSearchPage, which contains the request, the mapping to LocationItemUi and the two enrichment calls in their present order. For the first page the loaded items are an empty list, so the emitted items are the same as today. Further pages skip the delay, because a scroll is not typing and there is nothing to debounce. They do run through launchWithProgress with the same progress and errorHandler, so the progress indicator appears for each page and a failure arrives as the usual error state.

The list side keeps its conditions. For 20 items shown, position 19 and a total of 45, the bottom check passes because 19 + 1 is not less than 20, and 45 > 20 then requests the next page unless pageLoad is active. The comments that describe loadAdditionalItems as the reader of pageLoad and paginationInfo have to name loadNextListPage instead. The constructor does not change, so the dependency injection module and the factory that create this view model are unaffected.

A test should use a fake interactor with 230 matches and pin down that reaching the bottom asks for pages 2 and 3 with the same text, and that the emitted lists hold 100, 200 and 230 items. It should also cover an exact multiple of 100, a failed page 2 that is requested again as page 2, and a text change during a page load that leaves only results for the new text. One more case should confirm that paging a search does not move paginationInfo.lastPageNumber.

@@ -4,8 +4,9 @@
  * out through viewState as a list, search, error or navigation state. The observer then passes
  * list data back through onUpdateLocationList or onUpdateLocationSearchList to the adapter.
  * setLocationSourceAdapter must run before scrolling can request more pages, and paginationInfo is
- * shared between the loader and the scroll listener. Search and page loads run as separate jobs,
- * so each can be cancelled or checked on its own.
+ * shared between the loader and the scroll listener, while searchPagination keeps the progress of
+ * the current search. Search and list loads run as separate jobs, so each can be cancelled or
+ * checked on its own.
  */
 package com.dalnotec.inventory.viewmodel.manage_inventory
 
@@ -43,21 +44,28 @@
 
 
     /**
-     * Holds the running search so the next searchText call can cancel it before starting another.
+     * Holds the running search, whether it loads the first page or a further one, so the next
+     * searchText call can cancel it before starting another.
      */
     private var search: Job? = null
 
     /**
-     * loadAdditionalItems checks this job so a new page is not requested while one is still
+     * loadNextListPage checks this job so a new page is not requested while one is still
      * loading.
      */
     private var pageLoad: Job? = null
 
     /**
-     * getInventoryLocation writes the total count and current page here, and loadAdditionalItems
+     * getInventoryLocation writes the total count and current page here, and loadNextListPage
      * reads them and advances the page.
      */
     private val paginationInfo = PaginationInfo()
+
+    /**
+     * Progress of the search whose results are shown, or null when there is no finished first page
+     * to continue from.
+     */
+    private var searchPagination: SearchPagination? = null
 
     /**
      * With a replay of one, a new collector receives the last state; with DROP_OLDEST, emitting
@@ -144,12 +152,18 @@
     }
 
     private fun loadAdditionalItems(lastVisibleItem: Int) {
-        // Example: with 20 items shown, the last fully visible position at 19 and a reported total
-        // of 45, 19 + 1 >= 20 and 45 > 20, so the next page is requested, unless a search list is
-        // showing or a page load is still active.
-        if (lastVisibleItem + 1 >= locationInventoryAdapter.itemCount
-            && paginationInfo.itemsCount > locationInventoryAdapter.itemCount
-            && !locationInventoryAdapter.isSearch
+        // Example: with 20 items shown, the bottom is reached at position 19, since 19 + 1 is not
+        // less than 20.
+        if (lastVisibleItem + 1 < locationInventoryAdapter.itemCount) return
+
+        // The list and the search results are paged separately, so only the one on screen grows.
+        if (locationInventoryAdapter.isSearch) loadNextSearchPage() else loadNextListPage()
+    }
+
+    private fun loadNextListPage() {
+        // Example: with 20 items shown and a reported total of 45, 45 > 20, so the next page is
+        // requested, unless a page load is still active.
+        if (paginationInfo.itemsCount > locationInventoryAdapter.itemCount
             && pageLoad?.isActive != true
         ) {
             paginationInfo.lastPageNumber += 1
@@ -161,44 +175,17 @@
         // Cancelling first means only the latest text runs; a pending search still inside its
         // delay is dropped.
         search?.cancel()
+        // The pages loaded so far belong to the previous text and must not be continued.
+        searchPagination = null
         if (!text.isNullOrBlank()) {
             search = viewModelScope.launchWithProgress(progress, errorHandler) {
                 // debounce typing before querying
                 delay(500)
-                // Search always requests the first page of up to 100 results; loadAdditionalItems
-                // skips paging while the adapter is in search mode.
-                val pagedResult = inventoryInteractor.searchLocation(withStockOnly = false,
-                    pageSize = PAGE_SIZE_FOR_SEARCH,
-                    pageNumber = 1,
-                    searchText = text,
-                    isLocationShouldAdd = true)
-
+                val firstPage = loadSearchPage(text, pageNumber = 1, loadedItems = emptyList())
+                searchPagination = firstPage
                 // An empty result still emits, with its search text, so the list can show that
                 // nothing matched.
-                if (pagedResult.items.isEmpty()){
-                    viewState.emitWithScope(viewModelScope, ManageLocationViewState.SearchResultViewState(
-                        items = emptyList(),
-                        searchText = text
-                    ))
-
-                    return@launchWithProgress
-                }
-
-                val locationItemUiList = inventoryInteractor.onAddAdditionalDataAboutLocation(
-                    pagedResult.items.map { location ->
-                        location.toLocationItemUi(
-                            isSCPMobileRadiusMeasure = inventoryInteractor.isSCPMobileRadiusMeasure(),
-                            resourceProvider = resourceProvider
-                        )
-                    })
-
-                val locationList= inventoryInteractor.onAddAdditionalDataAboutTruck(locationItemUiList)
-
-                viewState.emitWithScope(viewModelScope, ManageLocationViewState.SearchResultViewState(
-                    items = locationList,
-                    searchText = text
-                ))
-
+                showSearchResult(firstPage)
             }
         } else {
             // Blank text stops the progress indicator directly, since no job runs, and emits null
@@ -210,10 +197,73 @@
         }
     }
 
+    private fun loadNextSearchPage() {
+        val loaded = searchPagination ?: return
+        // An active search is either a page still loading or a newer text waiting in its delay.
+        if (!loaded.hasMorePages || search?.isActive == true) return
+
+        search = viewModelScope.launchWithProgress(progress, errorHandler) {
+            // The progress is replaced only after the page has arrived, so a failed page is
+            // requested again by the next scroll to the bottom.
+            val next = loadSearchPage(loaded.searchText, loaded.pageNumber + 1, loaded.items)
+            searchPagination = next
+            // An empty page only ends the search; the results already shown stay as they were.
+            if (next.items.size > loaded.items.size) showSearchResult(next)
+        }
+    }
+
+    /**
+     * Requests one page of search results and returns the progress that includes it, with its
+     * items placed after loadedItems.
+     */
+    private suspend fun loadSearchPage(
+        searchText: String,
+        pageNumber: Int,
+        loadedItems: List<LocationItemUi>
+    ): SearchPagination {
+        val pagedResult = inventoryInteractor.searchLocation(withStockOnly = false,
+            pageSize = PAGE_SIZE_FOR_SEARCH,
+            pageNumber = pageNumber,
+            searchText = searchText,
+            isLocationShouldAdd = true)
+
+        if (pagedResult.items.isEmpty()) {
+            return SearchPagination(searchText, pageNumber, loadedItems, hasMorePages = false)
+        }
+
+        val locationItemUiList = inventoryInteractor.onAddAdditionalDataAboutLocation(
+            pagedResult.items.map { location ->
+                location.toLocationItemUi(
+                    isSCPMobileRadiusMeasure = inventoryInteractor.isSCPMobileRadiusMeasure(),
+                    resourceProvider = resourceProvider
+                )
+            })
+
+        val locationList = inventoryInteractor.onAddAdditionalDataAboutTruck(locationItemUiList)
+
+        return SearchPagination(
+            searchText = searchText,
+            pageNumber = pageNumber,
+            items = loadedItems + locationList,
+            hasMorePages = pagedResult.items.size >= PAGE_SIZE_FOR_SEARCH
+        )
+    }
+
+    private fun showSearchResult(pagination: SearchPagination) {
+        viewState.emitWithScope(viewModelScope, ManageLocationViewState.SearchResultViewState(
+            items = pagination.items,
+            searchText = pagination.searchText
+        ))
+    }
+
     override fun onUpdateLocationList(locationList: List<LocationItemUi>) {
         locationInventoryAdapter.updateAdapter(locationList)
     }
 
+    /**
+     * A non-null locationList holds every page loaded so far for searchText, not only the newest
+     * one.
+     */
     override fun onUpdateLocationSearchList(locationList: List<LocationItemUi>?, searchText: String?) {
         if (locationList != null) {
             locationInventoryAdapter.updateSearchList(locationList, searchText)
@@ -231,7 +281,20 @@
         ))
     }
 
+    /**
+     * Everything loaded so far for one search text. Each further page creates a new instance.
+     */
+    private class SearchPagination(
+        val searchText: String,
+        val pageNumber: Int,
+        val items: List<LocationItemUi>,
+        val hasMorePages: Boolean
+    )
+
     private companion object {
+        /**
+         * A search page with fewer items than this is taken as the last one.
+         */
         const val PAGE_SIZE_FOR_SEARCH = 100
     }
 }
